The residue detail screen takes its list of leftover files once, when its view is created. If the list changes while the screen is open, the rows stay as they were and no longer match what is there to delete. The screen should follow the current list: new entries appear unselected, entries still listed keep their selection, the scroll position holds, and the empty layout shows or goes away as needed. The counter and delete button must match. Confirming a delete whose size has since changed should not start cleaning. Opening the screen still starts with nothing selected.

The weakness sits in loadResidueData. It calls getValue() on appRubbishList a single time, decides between the empty layout and the content layout, builds an adapter over what it found and never looks again. The comment there says as much: the list is a snapshot taken when the view is created. The view model is scoped to the activity and shared with other fragments, so nothing in this screen stops the list from being replaced while it is open.

Two situations show the harm. If the value is null when the view is created, setContentVisible(false) puts up the empty layout, and it stays up even if a scan delivers entries a moment later. If the value is replaced by another list, the rows keep showing the old entries, while the summary comes from cleanViewModel2.reportCheckedItems, which probably counts over whatever the view model holds now. The counter and the rows can then describe different things.

The plain remedy is to observe appRubbishList instead of reading it. The fragment already observes allCheckedLive with itself as the owner, so I do the same for the list. Observing also covers the ordinary opening: a value that already exists is delivered once the fragment is started, so I need only one path for the first list and for every later one.

A naive observer that calls the present setupList would be wrong, though. That method sets every item's flag to false before binding, which suits an opening but would wipe the user's ticks on each delivery. It could even undo a select-all if the view model happens to publish the list again when flags change, which I cannot rule out and do not want to depend on. So the reset has to apply only to entries that were not already on screen.

To tell those apart I keep a set called shownItems, compared by object identity. The selection flag lives on the AppRubbishInfo object itself, so the object is the right thing to recognise. I prefer this to an ordinary HashSet, because I would then rely on how that class defines equality, and two distinct objects that compare equal could leave a stale flag on the newer one. The cost is that a rescan producing entirely fresh objects starts unselected, which is the safe direction on a screen that leads to deletion.

Take entries A, B and C with A and B ticked, and let the view model deliver a list of A, C and D. Under the present lines nothing happens: the rows stay A, B and C. Under the new ones A is in shownItems and keeps its tick, C is there too and stays unticked, D is unknown and gets setSelected(false), and B drops out. The screen shows three rows with one of them selected, and the counter is recomputed to match.

For the null case, loadResidueData now begins with the empty layout and waits. If no list is ever delivered, the user sees exactly the empty state of today. If one arrives with entries, showResidueData builds the rows and switches to the content layout. If a list empties later, the same method clears shownItems, drops the adapter and returns to the empty layout, so a following list does not inherit an old scroll position.

Opening must still start clean, and shownItems is a field of the fragment, which can outlive one view. I therefore clear it at the top of loadResidueData. The first list delivered to a new view then finds an empty set, every entry is reset, and the result equals the unconditional loop of today. The false posted to allCheckedLive at the end stays, because it is what initialises the button, counter and icon when no list ever comes.

The summary has to be recomputed after each delivery as well. One option is to post allCheckedLive again, but its value would have to claim something about the whole selection that I do not know at that point, and any other observer of it would hear that claim. I move the body of the existing callback into refreshSummary instead and call it from both observers. The texts, the enabled state and the 0.4 alpha are the ones used now.

Scrolling needs care because each delivery builds a new DeepCleanResidueAdapter, and setting a new adapter sends a RecyclerView back to the top. Updating the old adapter in place would avoid that, but I know of no way to hand it another list. So the layout manager is created once per view in loadResidueData, and setupList saves its state before the swap and restores it after. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top, so a shrinking list does no harm.

A list that can change under the screen also raises a question the snapshot mostly hid: the confirm dialog. It asks about a particular size, and that size may no longer hold when the user answers. Suppose the dialog is built while deleteSize reads 300 MB, and a ticked entry then disappears so that it reads 200 MB. Without a check, the positive action would go on to the cleaning step although the figure agreed to is out of date.

I let the callback remember deleteSize at the moment it is created and compare it on confirmation. If the two differ, onPositive returns after its super call, and the button behind the dialog already carries the new figure, so the user can press it again. The comparison also covers an emptied selection, where refreshSummary sets deleteSize to null. Reopening the dialog at once is tempting, but it would mean showing one dialog from inside the callback of another, and I would rather not depend on how that behaves.

Comparing the formatted text means that a change too small to alter it goes through. I accept that, because entries that arrive start unselected and the ones that stay keep their flags, so a delivery can only shrink the ticked set. What remains is something the user has agreed to, at the figure shown. Outside this flow nothing moves: the generated view binding still calls onClick on the fragment as before.

Tests should pin down the selection rule first: ticks survive on objects that stay, an arriving object is cleared even if it comes in flagged, and a fresh view clears everything. Next come the transitions from no list to a filled one and from filled to empty, checking which layout is visible and whether the delete button is enabled. The last case changes the selected size while the dialog is up, confirms, and expects no fragment transaction, with the unchanged case beside it still going through.

@@ -4,10 +4,13 @@
  * every item's selection and posts false to allCheckedLive. Its observer then asks CleanViewModel2
  * for the checked count and size, and rewrites the delete button, the counter and the select-all
  * icon. The select-all row and the delete button are handled by the ButterKnife click method.
- * Confirming the delete dialog swaps the activity's detail container to a DeepCleanFragment.
+ * Confirming the delete dialog swaps the activity's detail container to a DeepCleanFragment, unless
+ * the selected size has changed since the dialog was opened. While the screen is open it follows
+ * the view model's list: items that stay keep their selection, new ones start unselected.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import com.lib.common.utils.NetworkClient;
 import com.lib.common.utils.StatusBarUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResidueDetailFragment extends BaseFragment {
 
@@ -65,6 +71,12 @@
      * step with what the observer reports.
      */
     private boolean allSelected;
+    /**
+     * The items currently on screen, compared by object identity. They keep their selection when
+     * the view model delivers another list; any other item starts unselected.
+     */
+    private final Set<AppRubbishInfo> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private CleanViewModel cleanViewModel;
     /**
@@ -109,29 +121,32 @@
         cleanViewModel.allCheckedLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                // The callback receives count, total size and whether all are selected. For
-                // example, with count 0 the button shows the plain delete label, is disabled and
-                // is dimmed to 0.4 alpha.
-                cleanViewModel2.reportCheckedItems((count, size, selectedAll) -> {
-                    if (count > 0) {
-                        deleteSize = FileTypeUtils.formatFileSize(size);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, deleteSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1.0F);
-                    } else {
-                        deleteSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4F);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, count));
-                    // Only updates the local flag and icon; calling applySelection here would post
-                    // allCheckedLive again and re-trigger this observer.
-                    updateAllSelected(selectedAll);
-                });
+                refreshSummary();
             }
         });
         loadResidueData();
+    }
+
+    private void refreshSummary() {
+        // The callback receives count, total size and whether all are selected. For example, with
+        // count 0 the button shows the plain delete label, is disabled and is dimmed to 0.4 alpha.
+        cleanViewModel2.reportCheckedItems((count, size, selectedAll) -> {
+            if (count > 0) {
+                deleteSize = FileTypeUtils.formatFileSize(size);
+                mDeleteTv.setText(getString(R.string.cleaner_delete_size, deleteSize));
+                mDeleteTv.setEnabled(true);
+                mDeleteTv.setAlpha(1.0F);
+            } else {
+                deleteSize = null;
+                mDeleteTv.setText(R.string.cleaner_delete);
+                mDeleteTv.setEnabled(false);
+                mDeleteTv.setAlpha(0.4F);
+            }
+            mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, count));
+            // Only updates the local flag and icon; calling applySelection here would post
+            // allCheckedLive again and bring us straight back.
+            updateAllSelected(selectedAll);
+        });
     }
 
     private void initTitle() {
@@ -144,31 +159,54 @@
     }
 
     private void loadResidueData() {
-        // Reads the current value once rather than observing, so the list is a snapshot taken when
-        // the view is created.
-        List<AppRubbishInfo> data = cleanViewModel2.appRubbishList.getValue();
+        // Forgets the items of an earlier view, so each opening starts with nothing selected.
+        shownItems.clear();
+        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an item animator, selection changes redraw rows without change animations.
+        mDetailRcv.setItemAnimator(null);
+        // The empty layout stands until the view model delivers a list with entries.
+        setContentVisible(false);
+        cleanViewModel2.appRubbishList.observe(this, new Observer<List<AppRubbishInfo>>() {
+            @Override
+            public void onChanged(List<AppRubbishInfo> data) {
+                showResidueData(data);
+            }
+        });
+        // Posting false fires the observer once, so the button, counter and icon are initialised
+        // even when no list is ever delivered.
+        cleanViewModel.allCheckedLive.postValue(false);
+    }
+
+    private void showResidueData(List<AppRubbishInfo> data) {
         if (data == null || data.isEmpty()) {
+            shownItems.clear();
+            // Drops the old rows, so a later list does not inherit their scroll position.
+            adapter = null;
+            mDetailRcv.setAdapter(null);
             setContentVisible(false);
         } else {
             setContentVisible(true);
             setupList(data);
         }
-        // Posting false fires the observer once, so the button, counter and icon are initialised
-        // even when the list is empty.
-        cleanViewModel.allCheckedLive.postValue(false);
+        refreshSummary();
     }
 
     private void setupList(List<AppRubbishInfo> data) {
-        // Resets the flags on the shared objects in the view model before binding, so each opening
-        // starts with nothing selected.
+        // Resets the flags on the shared objects in the view model before binding, except for
+        // items already on screen, whose selection belongs to the user.
         for (AppRubbishInfo info : data) {
-            info.setSelected(false);
-        }
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (!shownItems.contains(info)) {
+                info.setSelected(false);
+            }
+        }
+        shownItems.clear();
+        shownItems.addAll(data);
+        // A new adapter starts from the top, so the scroll position is carried across the swap.
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new DeepCleanResidueAdapter(requireActivity(), data);
-        // Without an item animator, selection changes redraw rows without change animations.
-        mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
@@ -201,9 +239,15 @@
         // Uses the child manager so the dialog belongs to this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         AlertDialogFragment.ButtonCallback callback = new AlertDialogFragment.ButtonCallback() {
+            // The size the user is asked about; the list may change while the dialog is open.
+            private final String confirmedSize = deleteSize;
+
             @Override
             public void onPositive() {
                 super.onPositive();
+                if (!TextUtils.equals(confirmedSize, deleteSize)) {
+                    return;
+                }
                 NetworkClient networkUtils = NetworkClient.getInstance();
                 boolean connected = networkUtils.isConnected();
 
